A product card carries both a price and an old price, but the layer offers no way to tell whether the item is actually on sale or by how much. Both values are free-form display strings such as "$79.99" or "1.299,00", so every screen that wants a "-20%" badge or a sale state has to parse them itself. It is easy to get that wrong with different grouping and decimal marks.

The layer should answer two questions directly: is the current price below the old price, and by what whole percentage. Unreadable or missing values, and non-discounts, should yield no discount rather than fail. Stored values, serialization, equality and the string form must stay exactly as they are.

The layer stores `price` and `oldPrice` as plain `String` fields. The constructor copies them when bits 64 and 1024 of `seen` are set and otherwise leaves them null. Nothing in the class interprets them. `createComponent` only passes `layerItem.layerId` on, and `equals`, `hashCode` and `toString` treat both strings as opaque text. A product card that shows an old price almost always wants to show a sale state or a percentage next to it, and today the layer hands that job to whoever renders it.

The cause is simply that the two strings are meant for display, not arithmetic. They can carry a currency symbol before or after the number, use ',' or '.' as the decimal mark, and use the other mark, a space or an apostrophe for grouping. Each consumer doing its own parsing invites disagreements, such as "1.299" read as one and a bit in one place and twelve hundred in another.

I want the layer to expose a method that reads both strings as amounts and returns the whole-percentage drop from `oldPrice` to `price`, plus a boolean convenience that says whether there is a discount to show. Both are read-only computations over the existing final fields. They add no state, so the constructor, the `seen` bitmask handling, `equals`, `hashCode` and `toString` keep their current behaviour. The serializer keeps constructing the layer with the same arguments and reading the same fields.

For the arithmetic I use `BigDecimal` rather than `float` or `double`. Prices such as 99.99 are not exact in binary floating point, and a rounding-sensitive percentage is exactly where that would show. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I place them between the `com.` imports and the `kotlin.` import to keep the alphabetical order. A private static `ONE_HUNDRED` constant sits at the top of the class so the percentage does not rebuild the value on every call.

The parsing helper is the core. It looks only at the span from the first ASCII digit to the last ASCII digit, which drops leading or trailing currency symbols and codes in one step. It then walks backwards from the last digit, counting digits until it meets the first '.' or ','. If one or two digits follow that mark, it is the decimal point. Otherwise, and for every other '.' or ',', it is a grouping mark. Spaces, no-break spaces and apostrophes inside the span are also grouping. Any other character inside the span makes the string unreadable, and the helper returns null rather than guessing. This stops a string like "2 for 10" from being stitched into 210.

I considered leaning on `PriceFormatter`, the superclass, for parsing. Its members are not used anywhere in this class, though, and I would rather not depend on behaviour I have not checked. A self-contained private helper keeps the rule in one place, next to the fields it reads. I also considered locale-based number parsing, but the layer has no locale to go by, and the strings may mix conventions from one card to the next.

Two examples under the new rule. With `price` "$79.99" and `oldPrice` "$99.99", both spans parse as 79.99 and 99.99. The difference is 20.00, which times one hundred is 2000.00, and divided by 99.99 rounded half up to zero places gives 20. With `price` "1.299,00" and `oldPrice` "1.499,00", the last ',' has two digits after it, so it is the decimal point and the '.' is grouping. The amounts are 1299.00 and 1499.00, and the drop is 20000.00 divided by 1499.00, about 13.34, so the result is 13. Under the present lines neither card offers anything: a caller sees only the two raw strings.

The grouping rule has a known ambiguity. "1.234" has three digits after its only separator, so it reads as 1234, not 1.234. For prices this is the safer reading, because three-decimal currencies are rare in storefronts and thousands separators are common. I document it on the helper so nobody is surprised. "$1,299" reads as 1299 for the same reason.

The percentage method returns null in every case where no badge makes sense. That covers either string null, either string without a digit or with stray characters inside the number, `oldPrice` zero, and `price` equal to or above `oldPrice`. The zero check on `oldPrice` is strictly covered by the comparison, since parsed amounts are never negative, but I keep it so the division is visibly guarded. A drop that rounds to 0 percent also returns null. With `price` "99.90" and `oldPrice` "100.00", the drop is 10.00 divided by 100.00, which is 0.1, and that rounds to 0. Showing "-0%" would be worse than showing nothing.

Signs are not read. A leading '-' lies before the first digit and is dropped with the currency symbols, so "-5" reads as 5. Negative prices make no sense on a product card, and treating the minus as noise keeps the helper simple. I state it in the helper's comment. The result is boxed as `Integer` so null can mean "no discount". The boolean convenience is defined as that result being non-null, so the two can never disagree, including in the rounds-to-zero case.

Beyond the two methods and the helper, two comments need attention. The class header gains a sentence saying the layer can report the discount between `price` and `oldPrice`, since it currently lists only the fields, the constructor's `seen` bitmask and required bits, the defaults, the three standard methods and `createComponent`. I put a short comment over the `price` and `oldPrice` fields saying they are display strings, stored as given, and read as numbers only by the discount method. That way nobody assumes the stored value is normalised. The `createComponent` comment saying no fields reach the component stays true, because that method is untouched.

I leave `toString` alone on purpose. Appending a discount there would change its output, and that output is part of the current contract, like the field-by-field order the rest of the class keeps. Equality and hashing must not depend on a derived value either, and they do not.

A test should pin down the decimal-mark rule with "$79.99", "79,99 EUR", "1.299,00" and "$1,299". It should cover the three-digit ambiguity with "1.234" reading as 1234, and a string with text inside the number coming back null. It should cover null `price`, null `oldPrice`, equal prices, and a higher current price, all giving null. It should also pin the 20 and 13 results above, and the 0.1 percent case giving null with the boolean false. One more case, a layer built with only bits 0 and 20 set, should confirm the defaults still produce no discount.

@@ -4,7 +4,8 @@
  * marks constructor parameter i as present, and it requires bits 0 and 20. Absent fields fall back
  * to null, 0.0f or false, except isBold and priceIsBold, which default to true. equals, hashCode
  * and toString all walk the fields in constructor order, and createComponent turns the layer into
- * a ProductCard story component.
+ * a ProductCard story component. It can also read price and oldPrice as amounts and report how
+ * far price sits below oldPrice as a whole percentage.
  */
 package app.peltedor.data;
 
@@ -12,9 +13,13 @@
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryComponentType;
 import com.google.android.gms.internal.measurement.g6_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeltedorProductCardLayer extends PriceFormatter {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Fields are declared in a different order from the constructor parameters. The constructor,
      * equals, hashCode and toString all use parameter order.
@@ -23,6 +28,10 @@
     public final float borderRadius;
     public final String title;
     public final ColorWrapper titleColor;
+    /**
+     * price and oldPrice are display strings such as "$1,299.99" or "19,90 EUR". They are stored
+     * as given; only discountPercent reads numbers out of them, without changing them.
+     */
     public final String price;
     public final ColorWrapper priceColor;
     public final String oldPrice;
@@ -170,6 +179,36 @@
     @Override
     public StoryComponent createComponent(LayerItem layerItem) {
         return new StoryComponent(layerItem.layerId, StoryComponentType.ProductCard);
+    }
+
+    /**
+     * Reads price and oldPrice as amounts and returns how far price sits below oldPrice, as a
+     * whole percentage of oldPrice rounded half up. Returns null when either string is absent or
+     * holds no readable amount, when oldPrice is zero, when price is not below oldPrice, or when
+     * the drop rounds to 0 percent.
+     */
+    public final Integer discountPercent() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal previous = parseAmount(this.oldPrice);
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        if (current.compareTo(previous) >= 0) {
+            return null;
+        }
+        BigDecimal saved = previous.subtract(current).multiply(ONE_HUNDRED);
+        int percent = saved.divide(previous, 0, RoundingMode.HALF_UP).intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return Integer.valueOf(percent);
+    }
+
+    /**
+     * True exactly when discountPercent has a value to show.
+     */
+    public final boolean hasDiscount() {
+        return discountPercent() != null;
     }
 
     /**
@@ -348,4 +387,56 @@
         // returned.
         return g6_2.l(sb, this.actionUrl, ')');
     }
+
+    /**
+     * Reads the amount between the first and last ASCII digit of text. The last '.' or ',' in
+     * that span is the decimal point when one or two digits follow it; every other '.', ',',
+     * space, no-break space or apostrophe is a grouping mark and is dropped, so "1.234" reads as
+     * 1234. Any other character inside the span, or no digit at all, gives null. Signs are not
+     * read, so "-5" gives 5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int decimalIndex = -1;
+        int trailingDigits = 0;
+        for (int i = end; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                trailingDigits++;
+            } else if (c == '.' || c == ',') {
+                if (trailingDigits <= 2) {
+                    decimalIndex = i;
+                }
+                break;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == decimalIndex) {
+                digits.append('.');
+            } else if (c != '.' && c != ',' && c != ' ' && c != '\u00a0' && c != '\'') {
+                return null;
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
